When a Kuaishou splash ad reaches its end while the download confirmation dialog is still open, the ad is reported as closed straight away, so the host may move on while the user is still deciding. The close report for a finished ad should wait until that dialog is gone. Skipping the ad or a display error should still close it immediately, and close must still be reported only once.

The interaction listener treats the end of the ad and the download dialog as unrelated. `onAdShowEnd` calls `handleSplashClose()` directly, and `handleSplashClose()` sets `closeCallbackState` and invokes the close listener on its first call. The three download dialog callbacks are implemented with empty bodies, so the class never knows that a confirmation is on screen. Whoever listens for the close probably leaves the splash page at that point, which would take the dialog away or put it over the next page before the user has answered. I still have to check how the host reacts, but the early notification itself is plain from the code.

The SDK already tells us when the dialog appears and when it goes away, so I use those callbacks instead of a timer or a fixed delay. A delay would have to guess how long someone needs to decide, and it would slow down every ordinary ending. Two booleans are enough: `downloadTipsShowing` for the dialog being open, and `closeAfterDownloadTips` for an ending that arrived in the meantime. I keep this out of `handleSplashClose()` because the error and skip callbacks also go through it. An ad that failed to display has nothing to wait for, and a skip is an explicit request to leave, so both keep closing at once.

Take the sequence dialog shown, ad ended, dialog dismissed. Under the present lines the first callback does nothing, the second invokes the close listener, and the third does nothing. With the new lines the first sets `downloadTipsShowing` to true, the second only sets `closeAfterDownloadTips` to true, and the third clears both and invokes the close listener. For a plain ad end with no dialog, `downloadTipsShowing` is false, so the close listener is invoked immediately, as it is today.

Dismiss and cancel share one handler, because I cannot assume that the SDK sends only one of them for a given dialog. If both arrive, the second finds `closeAfterDownloadTips` already false and does nothing. If the dialog goes away before the ad ends, the handler only clears the showing flag and the later ending closes normally. If a skip or an error arrives while an ending is waiting, it closes right away, and the later dismissal runs into the existing `closeCallbackState` guard, so there is still a single notification. The remaining dependency is that the SDK reports one of the two callbacks whenever the dialog goes away, including after the user confirms the download; that should be checked on a device.

A test should capture the listener passed to `getView` and drive it by hand. It should pin down that show followed by end gives no close, that a following dismiss or cancel gives exactly one, and that sending both still gives one. It should also cover an end without any dialog, an end after the dialog has been dismissed, and a skip and an error while the dialog is open, each of which should close immediately.

@@ -38,6 +38,12 @@
 
     private var closeCallbackState = false
 
+    // 下载提示弹窗是否正在展示
+    private var downloadTipsShowing = false
+
+    // 广告展示结束时下载提示弹窗仍在展示，需等待弹窗消失后再回调关闭
+    private var closeAfterDownloadTips = false
+
     override fun getECPM(): Int = mobSlotConfig.slotPrice
 
     override fun checkMediaValidity(): Boolean = splashAd?.isAdEnable == true && !showState
@@ -73,7 +79,7 @@
             }
 
             override fun onAdShowEnd() {
-                handleSplashClose()
+                handleSplashShowEnd()
             }
 
             override fun onSkippedAd() {
@@ -81,12 +87,15 @@
             }
 
             override fun onDownloadTipsDialogShow() {
+                downloadTipsShowing = true
             }
 
             override fun onDownloadTipsDialogDismiss() {
+                handleDownloadTipsClosed()
             }
 
             override fun onDownloadTipsDialogCancel() {
+                handleDownloadTipsClosed()
             }
         }) ?: return
         viewGroup.removeAllViews()
@@ -97,6 +106,22 @@
         splashAd ?: return
         MobMediaParams.splashMediaWrapper = this
         MobMediaSplashActivity.startMediaSplashActivity(activity)
+    }
+
+    private fun handleSplashShowEnd() {
+        if (downloadTipsShowing) {
+            closeAfterDownloadTips = true
+        } else {
+            handleSplashClose()
+        }
+    }
+
+    private fun handleDownloadTipsClosed() {
+        downloadTipsShowing = false
+        if (closeAfterDownloadTips) {
+            closeAfterDownloadTips = false
+            handleSplashClose()
+        }
     }
 
     private fun handleSplashClose() {
